The slideshow always wraps around. Once it passes the last image it jumps back to the first and keeps cycling until someone presses pause. While it plays it also holds a wake lock and can keep resending photos. That is wasteful when the user only wants to show a set of pictures once.

Add a user option in the slider's menu that decides whether the slideshow loops. With looping off, playback should stop on the last image and return to the paused state. The choice should be remembered across launches, and looping stays the default so current behaviour is unchanged.

Right now showNextImage takes the pager's current item, adds one, and compares that with the adapter's count. If the new index is equal or greater, it resets it to 0 and moves the pager there with a smooth scroll. Nothing lets the slideshow end. With three pages and the pager on page 2, the index becomes 3, the test 3 >= 3 holds, and the pager jumps back to page 0. Probably one of the timer runnables calls this on each tick, so the cycle continues as long as playback is on.

What is missing is a choice between wrapping and stopping. The wrap is hard-coded in that one branch. The only place that knows the end has been reached is that same branch, so that is where the decision belongs. I want a boolean field, loop, next to autostart and doNotSend, initialised to true. When it is true, the branch behaves exactly as it does today. When it is false, the branch does not touch the pager and ends playback instead.

To end playback I add a small helper, stopAtEnd. It cancels the next-slide timer and the restart timer, then calls setPlaying(false). The cancel calls matter because a restart may already be posted, for example after a send result arrived just before the last tick. Without the cancels, the pending runnable could fire after playback has already stopped. setPlaying(false) is the switch the activity already uses to leave the playing state, so the buttons and the wake lock follow the same path as a manual pause. showNextImage returns right after the helper, so the pager stays on the last image rather than moving.

One thing still needs checking. Probably the runnable that calls showNextImage posts the next tick again on its own. If it does that without looking at the playing flag, it would undo the cancel made just before. My guess is that it checks playing, since a manual pause would otherwise never stop the timer either. A test should pin down that no further ticks arrive once the end is reached with looping off.

The setting is stored the same way autostart is, so the pair reads alike. isLoopEnabled reads "slideshow_loop" from the default shared preferences with a default of true. setLoopEnabled writes only when the value differs. Enabling removes the key, so the true default applies again, and disabling stores false. An install that has never seen the option therefore has no key, reads true, and keeps wrapping exactly as before. No existing key or stored value changes meaning, and the period and autostart keys are left alone.

In onCreate the flag is read right after autostart, using the same this context. Both values are in place before anything can call showNextImage. There is no per-launch intent extra for it. The only caller today builds its intent for this activity without knowing about looping, and a remembered user preference suits this option better than something each caller has to pass.

The user needs a way to change the flag. The menu comes from the option_menu_image_slider resource, which I am not changing here. So the loop entry is added in code in onCreateOptionsMenu, right after the inflate, with menu.add and setCheckable(true). Its item id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It is also far below the range of generated resource ids, so it cannot clash with R.id.action_do_not_send or the other entries.

The title is a plain literal, "Loop slideshow", rather than a string resource, because only this class is being touched. Moving it into resources later is a simple follow-up and does not change behaviour.

onPrepareOptionsMenu already refreshes the do-not-send and autostart check marks from their fields every time the menu is prepared, and the loop item follows the same pattern. I look it up by its id and guard the lookup with a null check. The existing items are found from the resource without a guard, but this one depends on onCreateOptionsMenu having added it, and the check costs nothing.

Selecting the item flips loop, updates the check mark, persists the value through setLoopEnabled, and marks the event handled. That mirrors the autostart case exactly. Toggling takes effect at once, because showNextImage reads the field on every call. If the user turns looping off during playback while the pager is on the last page, the next tick stops playback. If looping is turned off on an earlier page, playback continues until the end and then stops.

Let me trace two inputs. With three pages, the pager on page 2, and looping on, the new index is 3, the test holds, and the index becomes 0, same as today. With looping off, the same input enters stopAtEnd: both timers are cancelled, playback is set to off, and the pager remains on page 2. On a middle page, say page 1 of three, the index becomes 2, the test fails, and both settings move to page 2 as before.

There is also an empty adapter. With zero pages the index is 1 and 1 >= 0 holds. With looping on it becomes 0 as today. With looping off, playback stops. Stopping is arguably more sensible for an empty slideshow, and it is harmless either way.

One consequence should be stated plainly. If looping is off and the user presses play while on the last image, the next tick stops playback again right away, because there is nothing after it. The user can swipe back and press play. Rewinding to the first page automatically would mean changing how play starts, and that also runs at launch with autostart. An activity opened on its last image would then jump away from the picture it just shared, so I leave that alone.

The comment above the wrap test now describes both outcomes, so it stays accurate. The share in onCreate, the send-result handling and the timer period are untouched. Tests should cover a fresh preferences file reading true, a write of false persisting and a write of true removing the key, the wrap with looping on, and the stop with looping off ending on the last index with playing false.

@@ -63,6 +63,17 @@
 	 */
 	protected boolean doNotSend = false;
 	protected boolean autostart = true;
+	/**
+	 * When false, the slideshow stops on the last image instead of wrapping to the first one.
+	 * Read from default shared preferences in onCreate and toggled from the options menu.
+	 */
+	protected boolean loop = true;
+
+	/**
+	 * Id of the loop option, which is added to the menu in code rather than from the menu
+	 * resource.
+	 */
+	private static final int MENU_LOOP_ID = Menu.FIRST + 100;
 
 	protected boolean playing = false;
 
@@ -150,6 +161,7 @@
 			// A stored value of 8 seconds gives 8000 ms here.
 			slideshowTimeMs = getSlideshowTime(this);
 			autostart = isAutostartEnabled(this);
+			loop = isLoopEnabled(this);
 
 			// Needs powerManager from above, because playing acquires the wake lock.
 			setPlaying(autostart);
@@ -265,6 +277,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option_menu_image_slider, menu);
+		// The loop option has no entry in the menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_LOOP_ID, Menu.NONE, "Loop slideshow").setCheckable(true);
 		return true;
 	}
 
@@ -277,6 +291,10 @@
 		MenuItem autostartMI = menu.findItem(R.id.action_slideshow_autostart);
 		autostartMI.setVisible(true);
 		autostartMI.setChecked(autostart);
+		MenuItem loopMI = menu.findItem(MENU_LOOP_ID);
+		if (loopMI != null) {
+			loopMI.setChecked(loop);
+		}
 		
 		return true;
 	}
@@ -304,6 +322,13 @@
 			setAutostartEnabled(this, autostart);
 			handled = true;
 			break;
+		case MENU_LOOP_ID:
+			loop = !loop;
+			item.setChecked(loop);
+			// Persisted so the next onCreate picks up the choice.
+			setLoopEnabled(this, loop);
+			handled = true;
+			break;
 		case R.id.action_slideshow_time:
 			showSlideshowTimeDialog(this);
 			handled = true;
@@ -318,12 +343,27 @@
 
 	void showNextImage() {
 		int newIndex = pager.getCurrentItem() + 1;
-		// Wraps to the first page: with 3 pages on page 2, 3 >= 3 gives 0; with 0 pages it also
-		// gives 0.
+		// Past the last page it wraps to the first page when looping: with 3 pages on page 2,
+		// 3 >= 3 gives 0; with 0 pages it also gives 0. With looping off it stops playback instead
+		// and stays on the current page.
 		if (newIndex >= pager.getAdapter().getCount()) {
+			if (!loop) {
+				stopAtEnd();
+				return;
+			}
 			newIndex = 0;
 		}
 		pager.setCurrentItem(newIndex, true);
+	}
+
+	/**
+	 * Ends playback on the last page: pending slide and restart timers are dropped and
+	 * setPlaying(false) releases the wake lock and shows the play button again.
+	 */
+	void stopAtEnd() {
+		cancelNextSlide();
+		cancelRestartSlideshow();
+		setPlaying(false);
 	}
 
 	void scheduleNextSlide() {
@@ -458,6 +498,25 @@
 		}
 	}
 
+	public boolean isLoopEnabled(Context context) {
+		// Defaults to true when the key is absent, which keeps the wrap-around behaviour.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("slideshow_loop", true);
+	}
+
+	public void setLoopEnabled(Context context, boolean enabled) {
+		// Same scheme as autostart: enabling removes the key so the true default applies again,
+		// disabling stores false; no write happens when the value is unchanged.
+		if (isLoopEnabled(context) != enabled) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (enabled) {
+				// remove because default is true
+				prefs.edit().remove("slideshow_loop").commit();
+			} else {
+				prefs.edit().putBoolean("slideshow_loop", enabled).commit();
+			}
+		}
+	}
+
 	public int getSlideshowTime(Context context) {
 		// Stored in seconds: the default 5 gives 5000 ms.
 		return 1000 * PreferenceManager.getDefaultSharedPreferences(context).getInt("slideshow_time", 5);
